Saving the OAuth refresh token, or creating its salt on first use, overwrites the file in place. If the app is killed or the disk fills during that write, a cut-off file stays behind and the stored login is lost on the next start. A save should either leave the old file untouched or put the complete new one in place, so a stored session survives an interrupted write.

Today writeEncryptedToken calls Files.write straight on TOKEN_PATH, and loadOrCreateSalt does the same on SALT_PATH. With default options Files.write truncates an existing file first and then streams the bytes in. Between those two steps the file is empty or holds only a prefix of the new content. For the token, readEncryptedToken then returns an empty string, which load treats as blank and turns into null, or it returns a prefix that decrypt rejects, which load logs and turns into null. For the salt it is worse. An existing salt file is read back and trimmed with no check of its length or format, so a partial salt would silently be used as the key material from then on.

I want every write in this class to go through one small helper. It writes the full content to a sibling file named after the target with a ".tmp" suffix, then moves that file over the target. It tries an atomic move first and falls back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. A finally block deletes the temporary file, which does nothing after a successful move and cleans up after a failed one. I use resolveSibling with a fixed name and not Files.createTempFile. The temporary file then stays in the persign folder, so the move is a rename on the same file system. Plain Files.write also keeps creating files the same way it does now. A fixed name also means a leftover from a killed process is simply truncated and reused on the next write, and never piles up.

Callers keep their behaviour. save, load and clear keep their signatures, so the integration service that loads, clears and saves the refresh token needs no change. IOExceptions still surface as the same RuntimeException messages, "Could not store OAuth refresh token" and "Could not initialize OAuth refresh token salt". createDirectories still runs first in both paths, so the temporary file's parent exists. I have to reword the comment in writeEncryptedToken: the existing token is still replaced, but only once the new content is complete. The stored format does not change. Both files still hold the same UTF-8 text.

Take an example. TOKEN_PATH holds ciphertext E1 for token T1, and save(T2) is interrupted mid-write. Today the file is left empty or holding part of E2, and the next load returns null. With the helper the interruption hits the ".tmp" sibling, TOKEN_PATH still holds E1, and load returns T1. When nothing goes wrong, save(T2) followed by load() returns T2 both before and after the change. A first run with no salt file still generates and returns a 43-character salt, now written through the same helper.

A test should check several things. A save followed by a load round-trips. A second save replaces the first token. No ".tmp" file is left in the folder after a save. A stale ".tmp" file already in place does not break a later save.

@@ -9,9 +9,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.Base64;
 
@@ -72,9 +74,9 @@
 	private static void writeEncryptedToken(String encrypted) {
 		try {
 			// Files.write does not create missing parent directories, so the persign folder is
-			// created first; an existing token file is overwritten.
+			// created first; an existing token file is replaced only once the new content is complete.
 			Files.createDirectories(TOKEN_PATH.getParent());
-			Files.write(TOKEN_PATH, encrypted.getBytes(StandardCharsets.UTF_8));
+			writeAtomically(TOKEN_PATH, encrypted);
 		} catch (IOException e) {
 			throw new RuntimeException("Could not store OAuth refresh token", e);
 		}
@@ -108,10 +110,29 @@
 			byte[] bytes = new byte[32];
 			new SecureRandom().nextBytes(bytes);
 			String salt = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
-			Files.write(SALT_PATH, salt.getBytes(StandardCharsets.UTF_8));
+			writeAtomically(SALT_PATH, salt);
 			return salt;
 		} catch (IOException e) {
 			throw new RuntimeException("Could not initialize OAuth refresh token salt", e);
 		}
 	}
+
+	/**
+	 * Writes the content to a ".tmp" sibling of the target and then moves it into place, so an
+	 * interrupted write never leaves a truncated target behind. Falls back to a plain replacing move
+	 * where the file system does not support atomic moves. The parent directory must already exist.
+	 */
+	private static void writeAtomically(Path target, String content) throws IOException {
+		Path temp = target.resolveSibling(target.getFileName().toString() + ".tmp");
+		try {
+			Files.write(temp, content.getBytes(StandardCharsets.UTF_8));
+			try {
+				Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+	}
 }
